The battery optimization page of the intro comes back even after the user has clearly said no. Skipping it, or choosing Ignore in its dialog, only moves the wizard on. Nothing is stored.

Whenever the intro is shown again for another reason, such as a revoked permission or a disabled accessibility service, the user is asked about the exemption again. That happens even though the exemption is optional and was already declined.

Once the user skips or ignores this page, the choice should be remembered. The page should stay away on later runs of the intro. Every other page should behave as it does now.

Today the power optimization page decides whether it is needed from two facts only: the API level and the live exemption state. Below API 23, isRequired returns false. On API 23 and up, it returns !App.isIgnoringBatteryOptimizations(). No preference is involved, so a user who is not exempt always makes the page required.

The page offers two ways to decline. The skip button's click listener calls goNext directly. The dialog's Ignore button dismisses the dialog and calls goNext, and its own comment already admits that "isRequired would still return true for this page." Declining therefore lasts only for the current run of the wizard.

That matters because of how the intro is brought back. MainActivity starts IntroActivity whenever shouldShowIntro returns true. That method rechecks permissions, the accessibility service and the notification listener live on every call. Revoking any of them after setup brings the whole wizard back. When that happens, the battery page appears again for a user who explicitly skipped it last time. The exemption is the one optional step in the intro, and being asked about it again is nagging rather than setup.

The fix is to give this page the same kind of memory the first three pages already have. Those pages store their state under a preference key that defaults to true, meaning "not yet dealt with", and write false once the user has answered. I want a key named INTRO_POWER_OPTIMIZATION with the same convention. Skip and Ignore both write false. isRequired treats a false value as "declined, do not ask again", regardless of the exemption.

The code itself suggests an alternative: record the decision in onNext, as AboutIntroFragment and AgreementIntroFragment do. That does not fit here. Next on this page is enabled only when the app is already exempt, and in that case isRequired is false anyway. The decline paths never go through a Next press; they call goNext directly. So the write has to sit on the decline paths themselves.

To keep skip and Ignore from drifting apart, I am putting the write and the goNext call in one private method on the fragment. The skip button's listener and the Ignore handler both call it. The Ignore handler is an anonymous DialogInterface.OnClickListener inside the fragment, so it can reach the private method just as it already reaches goNext.

In isRequired, I keep the existing if/else shape and add an else-if between the API check and the live check. Below M the page is still always skipped. On M and up, a false INTRO_POWER_OPTIMIZATION returns false. Otherwise the result is !App.isIgnoringBatteryOptimizations(), as before. Putting the preference check before the live check also avoids the system query when the user has already declined. The result is the same in every case where both would return false.

Here is a concrete case. On an API 30 device where the app is not exempt and the key has never been written, isRequired returns true under both the present and the new lines. Suppose the user presses skip. Under the present lines nothing is stored, and the next time shouldShowIntro returns true, isRequired returns true again and the page reappears. Under the new lines, skip writes false. On that next run, getBoolean("INTRO_POWER_OPTIMIZATION", true) reads false, isRequired returns false, and the wizard passes over the page. On an API 21 device, isRequired returns false under both versions because the first branch is unchanged.

The other two dialog buttons deliberately do not record a decline. The positive button calls goNext only when requestIgnoreBatteryOptimizations returns false, and the neutral button does the same with openBatteryOptimizationSettings. In those cases the user chose to grant, and the action could not be started. That is not a refusal, so the page is allowed to return on a later run. When either action does start, the click returns without goNext as it does today, and no flag is written.

There are edge cases. If the user later becomes exempt, isRequired is false for two reasons instead of one, which is harmless. If the user declines and later wants to be asked again, nothing in this page writes true back. The choice lasts until the app's data is cleared. I think that is acceptable for an optional prompt.

shouldShowIntro needs no new check. Its comment already says battery optimization state never brings the intro back, and the new flag only ever removes this page, so it must not make the intro appear either. onWizardFinished, onCreate's page order and the other pages are untouched.

Several comments become false and need mending. The file header says three pages depend on preference flags set in onNext and the other four read only live state; the battery page now reads both. The class Javadoc says each isRequired reads "either" a flag or live state. The comment in onCreate says the battery page is reached only when the intro is shown for another reason and the app is not exempt; it now also requires that the user has not declined before. The fragment Javadoc should mention the remembered choice. In onPageShown, the remark that skip "moves on without changing anything" is no longer true, since it now stores the decline. The Ignore comment about isRequired still returning true must be reversed.

A test should pin down the new behavior. With the key unset and the app not exempt on API 23 or later, isRequired is true. After a skip click, the key reads false and isRequired is false while the app is still not exempt. The same holds after Ignore in the dialog. A failed positive or neutral action advances the wizard without writing the key. shouldShowIntro should give the same answers as before for every combination of the existing flags and live checks, whatever the new key holds.

Callers see no change in signatures. shouldShowIntro, the fragment classes and their newInstance methods keep their names, and MainActivity keeps starting the intro exactly as before. The only visible difference is that the battery page no longer reappears for a user who has declined it.

@@ -5,7 +5,9 @@
  * preference flags, which their onNext sets to false once the page is accepted. The other four
  * read live system state each time they are shown: runtime permissions, the accessibility service,
  * the notification listener and the battery optimization exemption. Each of those four calls
- * goNext itself once its state is satisfied.
+ * goNext itself once its state is satisfied. The battery optimization page also reads a
+ * preference flag of its own, which its skip button and its dialog's Ignore set to false, so a
+ * user who declined the exemption once is not asked about it again on later runs of the intro.
  */
 package com.vellatro.callrecorder.ui.activities;
 
@@ -42,9 +44,9 @@
 import org.twinone.androidwizard.WizardPage;
 
 /**
- * Hosts the intro pages as nested fragments. Each page's isRequired reads either a preference flag or a
- * live system state. The preference flags default to true, so a key that was never written counts
- * as not yet accepted.
+ * Hosts the intro pages as nested fragments. Each page's isRequired reads a preference flag, a live
+ * system state or, for the battery optimization page, both. The preference flags default to true,
+ * so a key that was never written counts as not yet accepted or declined.
  */
 public class IntroActivity extends WizardActivity {
 
@@ -141,7 +143,8 @@
         NotificationIntroFragment.newInstance().addTo(this);
 
         // shouldShowIntro has no check for this page. It is reached only when the intro is shown
-        // for some other reason and the app is not yet exempt.
+        // for some other reason, the app is not yet exempt and the user has not declined the
+        // exemption on an earlier run.
         PowerOptimizationIntroFragment.newInstance().addTo(this);
     }
 
@@ -589,7 +592,9 @@
 
     /**
      * The only live-state page with a skip button. Because skip and the dialog's Ignore both call
-     * goNext, a missing exemption never stops the wizard from finishing.
+     * goNext, a missing exemption never stops the wizard from finishing. Both also record the
+     * decline in INTRO_POWER_OPTIMIZATION, so the page stays away on later runs of the intro even
+     * while the app is still not exempt.
      */
     public static class PowerOptimizationIntroFragment extends WizardPage {
 
@@ -616,6 +621,12 @@
 
                 return false;
 
+            } else if (!PreferenceStore.getBoolean("INTRO_POWER_OPTIMIZATION", true)) {
+
+                // The user skipped or ignored this page before. The exemption is optional, so the
+                // choice is respected whatever the live state is now.
+                return false;
+
             } else {
 
                 return !App.isIgnoringBatteryOptimizations();
@@ -626,12 +637,13 @@
         protected void onPageShown() {
             super.onPageShown();
 
-            // Both buttons hide once the app is exempt. The skip button calls goNext without any
-            // exemption being granted.
+            // Both buttons hide once the app is exempt. The skip button records the decline and
+            // calls goNext without any exemption being granted.
             binding.grantButton.setVisibility(App.isIgnoringBatteryOptimizations() ? View.GONE : View.VISIBLE);
 
-            // Unlike the grant button, skip moves on without changing anything. Hiding both once
-            // exempt leaves the automatic goNext below as the only way forward.
+            // Unlike the grant button, skip moves on without touching the exemption. It only
+            // stores the user's choice. Hiding both once exempt leaves the automatic goNext below
+            // as the only way forward.
             binding.skipButton.setVisibility(App.isIgnoringBatteryOptimizations() ? View.GONE : View.VISIBLE);
 
             setNextEnabled(App.isIgnoringBatteryOptimizations());
@@ -661,9 +673,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    goNext();
+                    declinePowerOptimization();
                 }
             });
+        }
+
+        /**
+         * Shared by the skip button and the dialog's Ignore. Remembers that the user declined the
+         * exemption and moves on to the next page.
+         */
+        private void declinePowerOptimization() {
+
+            // Writing false marks the exemption as declined. From then on isRequired for this page
+            // returns false, whether or not the app is exempt. This page never writes true back,
+            // so the choice lasts until the app's data is cleared.
+            PreferenceStore.putBoolean("INTRO_POWER_OPTIMIZATION", false);
+
+            goNext();
         }
 
         /**
@@ -707,13 +733,14 @@
                     .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ignore dismisses the dialog and always calls goNext, whatever the
+                            // Ignore dismisses the dialog and always moves on, whatever the
                             // exemption state.
                             dialog.dismiss();
 
-                            // Ignore advances even though isRequired would still return true for
-                            // this page.
-                            goNext();
+                            // Ignore counts as a decline, like the skip button, so isRequired
+                            // returns false for this page from then on even though the app is
+                            // still not exempt.
+                            declinePowerOptimization();
                         }
                     })
                     .show();
